A draft's id is really its save time in epoch milliseconds, but the draft only treats it as an opaque string. Code elsewhere stamps it with the current time by hand, and the draft list parses it back by hand. Nothing in the class can report when a draft was saved, tell whether its id is a usable time, or put drafts in newest-first order. A draft with a known id also cannot be built in one step. The draft should own its save time: stamp it, read it back safely, and order drafts by it. Existing callers must keep working unchanged.

Right now the class holds five strings, and the constructor fills four of them. The id is left null until someone calls setId. The header comment says the id is epoch milliseconds and that DraftAdapter parses it that way. The Chinese comment on the field calls it the timestamp taken at save time. Despite that, the class treats the id purely as a string. The knowledge of what it means sits in the callers. Session stamps a new draft with String.valueOf(System.currentTimeMillis()), and the adapter converts the id back to a time for display. Two of the editor activities build a Draft and then call setId(draftId) on a second line.

The weakness is that the save time is the draft's central piece of metadata, yet the class offers no way to work with it as a time. Every caller that wants to sort drafts, show a date, or check whether a draft has been stamped has to repeat the parsing and decide for itself what a null or malformed id means. That is the real gap I want to close. The class should understand its own id as a time, and callers should no longer need to.

I considered replacing the String id with a long field. I rejected that for two reasons. First, getId and setId(String) are used directly: DraftActivity hands the string to the editors as an intent extra, and Session compares it with draftId.equals(draft.getId()). Second, drafts are almost certainly persisted, probably serialized through Gson like the datum, so the stored form of the field has to stay a string. For both reasons the field and its accessors stay exactly as they are, and the new behaviour is layered on top of them.

The first addition is a five-argument constructor that takes the id. It delegates to the existing constructor and then assigns id. Callers that build a draft and immediately call setId can do both in one expression. The four-argument constructor keeps leaving id null, so new Draft(title, "vote", null, datum) behaves as it does today.

Next come the writers. markSaved stamps the draft with System.currentTimeMillis() and returns the new id string. That is exactly what Session does by hand today, and returning the string lets a caller keep it as the draftId. setSaveTime(long) writes an arbitrary time, which is useful for tests and for restoring a known stamp. Both write the id through String.valueOf, so the result looks exactly like what Session produces now and the stored data stays the same.

The reader is getSaveTime. It returns the id parsed as a long, or a sentinel NO_SAVE_TIME of -1L when the id is unusable. There are three unusable cases. A null id is what a freshly constructed draft has. Text that Long.parseLong rejects throws NumberFormatException, which I catch. A negative number cannot be a real save stamp, so I fold it into the sentinel too. A negative sentinel works because a real epoch time is never below zero, so the two cannot collide. I do not trim whitespace before parsing. Ids have only ever been written by String.valueOf of a long, and I do not want to accept ids that the adapter's own parsing would probably reject. hasSaveTime is a small convenience that compares against the sentinel, so callers do not repeat that comparison.

For ordering I add a static NEWEST_FIRST comparator that compares b's save time with a's using Long.compare. The comparator is a static field rather than a method on Draft, so sorting a list reads naturally. I write it as an anonymous class rather than a lambda or Comparator.comparingLong because this is Android code, and the anonymous class avoids depending on the language level or newer API. It needs an import of java.util.Comparator, which goes directly under the package line. Because the sentinel is -1 and every real stamp is larger, drafts without a usable time fall to the end with no special branch. Among themselves those drafts compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. I say as much in the comparator's doc comment.

Two examples make the behaviour concrete. Take draft A with id "1700000000000", draft B with id "1700000500000", and draft C built with the four-argument constructor, so its id is null. Today getId gives back those strings and null, and the class can do nothing more with them. With the new lines, getSaveTime gives 1700000000000, 1700000500000 and -1. hasSaveTime is true, true and false. Sorting [A, C, B] with NEWEST_FIRST yields [B, A, C]. A draft whose id is "abc" or "-5" also reports -1 and sorts with C.

equals and hashCode are untouched. They still use only title, type and the id string, so two drafts whose ids parse to the same time but differ as text, like "0100" and "100", stay unequal. That is correct, because the string is what identifies the stored draft. toString is also unchanged. The header comment does need updating: it currently says the constructor leaves id null and that callers must use setId. That statement is now incomplete, so I rewrite it to describe both constructors, the stamping helpers, getSaveTime and the comparator. The Chinese field comment stays accurate as it is.

Nothing else has to change for the existing callers to keep compiling and behaving the same. Session and the editors may later switch to markSaved and the new constructor, but that belongs elsewhere and is optional.

A test should pin down several things. markSaved sets a non-null id that parses to a time no earlier than the clock reading taken just before the call, and its return value equals getId(). setSaveTime(42) yields id "42" and getSaveTime() 42. The five-argument constructor sets all five fields. getSaveTime returns NO_SAVE_TIME for null, "abc", "" and "-5". Sorting the three drafts from the example gives newest first with the unsaved draft last. Finally, two unstamped drafts keep their input order after Collections.sort.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one saved draft: a title, a type tag, body text, an id and a datum string.
- * The constructor leaves id null, so callers must set it afterwards with setId. DraftAdapter
- * parses the id as epoch milliseconds, and DraftActivity passes it to the editors as draftId.
- * Equality and hashing use only title, type and id.
+ * The four-argument constructor leaves id null, so callers must set it afterwards with setId,
+ * markSaved or setSaveTime, or use the five-argument constructor that takes the id directly.
+ * The id is the save time in epoch milliseconds: DraftAdapter parses it that way, getSaveTime
+ * reads it back as a number, and NEWEST_FIRST orders drafts by it. DraftActivity passes the id
+ * to the editors as draftId. Equality and hashing use only title, type and id.
  */
 package com.welrolio.cloud.main.draft;
+
+import java.util.Comparator;
 
 public class Draft {
     private String title;
@@ -13,11 +17,19 @@
     private String id; // 保存时的时间戳 编辑保存删除等操作使用
     private String datum; // 草稿相关的基础数据
 
+    /** Returned by getSaveTime when the id is missing or is not a non-negative number. */
+    public static final long NO_SAVE_TIME = -1L;
+
     public Draft(String title, String type, String mainBody, String datum) {
         this.title = title;
         this.type = type;
         this.mainBody = mainBody;
         this.datum = datum;
+    }
+
+    public Draft(String title, String type, String mainBody, String datum, String id) {
+        this(title, type, mainBody, datum);
+        this.id = id;
     }
 
     public String getTitle() {
@@ -61,6 +73,38 @@
     }
 
     /**
+     * Stamps this draft with the current time as its id and returns the new id.
+     */
+    public String markSaved() {
+        setSaveTime(System.currentTimeMillis());
+        return id;
+    }
+
+    public void setSaveTime(long millis) {
+        this.id = String.valueOf(millis);
+    }
+
+    /**
+     * Reads the id back as epoch milliseconds, or NO_SAVE_TIME when the id is null, not a whole
+     * number or negative.
+     */
+    public long getSaveTime() {
+        if (id == null) {
+            return NO_SAVE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(id);
+            return millis < 0 ? NO_SAVE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_SAVE_TIME;
+        }
+    }
+
+    public boolean hasSaveTime() {
+        return getSaveTime() != NO_SAVE_TIME;
+    }
+
+    /**
      * Two drafts with the same title, type and id are equal even when their body or datum differ,
      * and a null field matches only null.
      */
@@ -87,6 +131,17 @@
         return result;
     }
 
+    /**
+     * Orders drafts by save time, newest first. Drafts without a usable save time sort last and
+     * compare as equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft a, Draft b) {
+            return Long.compare(b.getSaveTime(), a.getSaveTime());
+        }
+    };
+
     @Override
     public String toString() {
         return "Draft{" +
